A screen test that cuts the app off from the stand-in server and then fails, or simply ends, before connecting it again leaves the connection cut. Nothing in the screen test base undoes this, so later tests in the same JVM can fail for a reason that is not theirs. A cut should last no longer than the test that made it, and tests that never cut the connection should be unaffected.

The network helper works by writing the system property http.proxyPort: the stand-in server's port when the app is to be connected, and "1" when it is to be cut off. A system property belongs to the whole JVM, not to a test, so the value stays until somebody writes another one. The only way back this class offers is a second call with true, which the test must reach itself. The cleanup that does run after each test clears CacheUtil for exactly this sort of reason, but leaves the port alone.

Take a test that calls network(false), makes an assertion that fails, and has network(true) on a later line. Today the property is still "1" when the cleanup has finished, and the next test starts with the app pointed at a closed port. It would then probably wait for data that cannot arrive and be reported as a second failure, which hides the real one. The parent class may set the port when it starts the server; I still have to check whether it does so for every test. Even if it does, putting the port back here is harmless and keeps the undoing beside the helper that needs it.

I could ask each test to wrap its offline part in try and finally, but that repeats the same care in every class using the helper, and one omission brings the leak back. An after-test step in the base covers them all. I make it a method of its own instead of extending clearCache, because JUnit runs every after method even when another one throws, so a problem in clearing the cache cannot keep the connection cut.

The step should act only when the port is the cut-off one. Calling network(true) unconditionally would ask the server for its port after every test, including one whose server never came up, and would add a confusing second error there. Reading the property itself also spares me a separate flag that could drift from it. Since "1" is then needed in two places, it gets a name. JUnit runs a subclass's after methods before its parent's, so the server should still be there when its port is asked for.

With a server on port 41234, the failing test above now ends with "41234" in the property instead of "1". A test that calls network(false) and then network(true) already has "41234" at its end, so the step does nothing. What callers can notice is that a cut no longer carries over into the next test; one made once for a whole class would end with its first test, and I should check that no class depends on that. A test of this would leave the app cut off, run the after step, and expect the server's port in http.proxyPort.

@@ -38,6 +38,19 @@
 		// CacheUtil is static, so without this a user cached by one test would still be logged in
 		// for the next.
 		CacheUtil.clearCache();
+	}
+
+	/** Connects the app again when the test ended, or failed, while it was cut off by network(false). */
+	@After
+	public void restoreNetwork() {
+		// The proxy port is a system property and outlives the test, so without this the next test
+		// would start cut off. This is not part of clearCache because JUnit runs every @After
+		// method, even when another one throws.
+		// A test that is not cut off is left alone: the server is not even asked for its port,
+		// which would only add a second error when it never started.
+		if (CUT_OFF_PORT.equals(System.getProperty("http.proxyPort"))) {
+			network(true);
+		}
 	}
 
 	/** Logs in as LoginActivity and SlidingActivity do: userInfoBean, childInfoList and nowChild cached. */
@@ -173,8 +186,14 @@
 		idle();
 	}
 
-	/** Cuts the app off from the stand-in server (its proxy port is closed), or connects it again. */
+	/** The proxy port while the app is cut off. restoreNetwork recognises a cut by it. */
+	private static final String CUT_OFF_PORT = "1";
+
+	/**
+	 * Cuts the app off from the stand-in server (its proxy port is closed), or connects it again.
+	 * A cut lasts until network(true) or the end of the test, whichever comes first.
+	 */
 	protected static void network(boolean up) {
-		System.setProperty("http.proxyPort", up ? String.valueOf(server.getPort()) : "1");
+		System.setProperty("http.proxyPort", up ? String.valueOf(server.getPort()) : CUT_OFF_PORT);
 	}
 }
